The CMS page screen always reloads its page on the configured interval while online, and the code that hosts the screen has no say in this. For pages that are read at length or used interactively, a timed reload can disturb the user. Let the host switch timed reloading off for a given use of the screen. Hosts that ask for nothing must keep today's behaviour.

CmsWebContentScreen collects viewModel.autoReloadTimeout() and calls AutoReloadEffect unconditionally. Its callback launches webViewState.reload(), so every page shown through this screen is subject to the timed reload. The only inputs to that effect are the interval, isOnline and the clock from the view model. None of them is a choice made by the composable that hosts the screen, although that host already decides other aspects of the page, such as isSharingEnabled.

I add a Boolean parameter, isAutoReloadEnabled, with the default true. It goes at the end of the parameter list, after viewModel, so a call that passes its arguments by position still binds them to the same parameters. The name follows isSharingEnabled, and the KDoc gets a @param entry because the present sentence about reloading on the interval is no longer true in every case.

There are two cheaper-looking ways to do it, and I reject both. Passing isOnline && isAutoReloadEnabled to AutoReloadEffect would probably suppress the reloads, but it tells the effect that the device is offline when it is not, and the timeout flow would still be collected for nothing. Passing a huge interval would only postpone the reload and would leave a magic number behind. Placing both the collection and the effect inside an if states the intent directly, and Compose supports conditional composable calls. refreshInterval is only needed by the effect, so it can move into that branch. webViewState and coroutineScope stay outside, where they are now.

With isAutoReloadEnabled left out, or passed as true, the interval still starts at 30 minutes until the flow emits, and the effect receives the same refreshInterval, isOnline, viewModel.clock and null as before. With false, the present code has no counterpart: today the effect is composed with those 30 minutes regardless. Under the new code autoReloadTimeout() is not called, no interval is collected, and this screen launches no timed reload, however long the page stays open. If a host changes the value from true to false while the screen is shown, the effect leaves composition. A reload that has already been launched still runs to its end, because it belongs to the screen's coroutineScope and not to the branch. Changing back to true composes the effect afresh, with 30 minutes as the initial interval until the flow emits again. Whether the effect then counts from that moment depends on AutoReloadEffect and still has to be checked.

A test should pin down both values. With the default and a short interval from the timeout flow, the page should reload once the interval has elapsed while online. With false and the same interval, no reload should happen and the timeout flow should have no collector. A third case worth having switches the value from true to false during composition and checks that no further timed reload follows.

@@ -39,7 +39,11 @@
 
 /**
  * Hosts the CMS page of the route (its URN) and wires its player, tracking, sign-in, link and
- * navigation callbacks; the page reloads on the configured interval while online.
+ * navigation callbacks; unless the caller opts out, the page reloads on the configured interval
+ * while online.
+ *
+ * @param isAutoReloadEnabled whether the page reloads on the configured interval. Pass `false` for
+ * pages that a timed reload would disturb, for example while they are being read or filled in.
  */
 @Composable
 internal fun CmsWebContentScreen(
@@ -47,6 +51,7 @@
     mainViewModel: MainViewModel,
     onRequestAuthentication: (String) -> Unit,
     viewModel: CmsWebContentViewModel2 = hiltViewModel(),
+    isAutoReloadEnabled: Boolean = true,
 ) {
     // Composition locals can only be read here, in composable scope; the callbacks below capture
     // these values because they run outside composition.
@@ -61,13 +66,16 @@
     val coroutineScope = rememberCoroutineScope()
 
     val webViewState = rememberCmsWebViewState(contentState.resource, viewModel.srfEnvironment)
-    // Until the timeout flow first emits, the interval starts at 30 minutes.
-    val refreshInterval by viewModel.autoReloadTimeout()
-        .collectAsStateWithLifecycle(30.toDuration(DurationUnit.MINUTES))
-    AutoReloadEffect(refreshInterval, isOnline, viewModel.clock, null) {
-        // The reload is launched in the composition's scope, so a pending reload is cancelled when
-        // the screen leaves composition.
-        coroutineScope.launch { webViewState.reload() }
+    // The interval is only needed for the timed reload, so it is not collected when that is off.
+    if (isAutoReloadEnabled) {
+        // Until the timeout flow first emits, the interval starts at 30 minutes.
+        val refreshInterval by viewModel.autoReloadTimeout()
+            .collectAsStateWithLifecycle(30.toDuration(DurationUnit.MINUTES))
+        AutoReloadEffect(refreshInterval, isOnline, viewModel.clock, null) {
+            // The reload is launched in the screen's scope, so a pending reload is cancelled when
+            // the screen leaves composition, but not when auto-reload is merely switched off.
+            coroutineScope.launch { webViewState.reload() }
+        }
     }
     // The page gets the app info once it is read (it waits for the consent state).
     val appInfo by produceState<AppInfo?>(null, viewModel) { value = viewModel.getAppInfo() }
